The elytra and trident fights in the special-attack tests simulate server ticks long after they have shown what they check for. When a test only waits for a smash, a glide or a relaunch and the target survives, the rest of its 100 to 150 ticks is simulated for nothing, and server ticks are what these tests spend their time on. Such a fight should end as soon as its outcome is certain. Every check, threshold and tick limit must stay as it is, and fights that prove something does not happen must still be watched in full.

The Watch constructor both drives and observes a fight. Its loop has two ways out: the tick count runs out, or the target dies. It has no idea what the caller hopes to see, so when the awaited thing happens early and the target lives, the loop carries on to its limit. Each extra turn is a full simulated server tick, which is by far the dearest thing in that loop; reading health, height and fall distance costs next to nothing beside it.

Four call sites suffer from this most plainly. The v4_windburst_loop dive allows 150 ticks and asserts only smashedInElytra. The wind-charge glide allows 100 and asserts glided and a smash above 11. The relaunch runs allow 110 and ask whether glidedAgain came true. The riptide launch allows 100 and asserts a rise above 10 and a smash above 11. All of them are settled once certain values have been reached, and nothing in later ticks can make the answer better.

I want to let the caller say what it is waiting for, and have the loop test that alongside its two present conditions. Lowering the tick limits would be simpler, but the limits are there to give a slow fight room, and cutting them would make the tests stricter about timing than they are meant to be. The file's BooleanSupplier style of waiting does not fit directly either: the condition concerns the Watch that is still being built, and the caller has no reference to it yet. A Predicate that receives the Watch solves that, at the price of one standard library import.

The four-argument constructor stays and hands over a condition that is never true, so any watch that uses it runs exactly as long as today. That matters for checks that something must not happen: there, every remaining tick is part of the evidence, and stopping early would weaken the test. I move only the elytra and trident watches whose answer is settled by something occurring; other waiting watches can follow later if their length turns out to matter.

Stopping early is safe only if what has been seen cannot be unseen. The Watch fields are meant as running maxima, sums and flags that stay set, and I write that down beside the new constructor because anyone adding a field has to keep to it. With that property, a condition that holds at tick 40 would still hold at tick 100, so the assertion after the loop gives the same verdict.

Take the riptide fight and suppose the bot has risen 20 blocks and lands a smash of 14 on tick 45, leaving the target alive. Today i keeps counting and 55 more ticks are simulated before the same two assertions pass. With the condition in place the loop ends after tick 45 with rise at 20 and biggest at 14, and both pass. Suppose instead the smash only takes 9: biggest stays below the threshold, the condition never holds, the fight runs to tick 100 or the target's death as now, and the message reports the same value. If the first smash kills, the target check already ends the loop and nothing is gained.

The relaunch test needs more thought because one call serves runs with opposite expectations. The first run must see glidedAgain and every other run must not. Waiting for glidedAgain suits both: in the first run it is the success, and in any other it is already a failure that no later tick can repair. A run that behaves and never relaunches still gets its 110 ticks. The assertion that smashed is above zero should hold whenever glidedAgain does, since that flag is about gliding after a smash, and it stays in place to pin this.

The thresholds now appear both in the condition and in the assertion. I accept that repetition: if someone raises only the asserted number, the watch may stop too soon and the test fails loudly instead of passing wrongly. The assertions themselves remain the judge, so no separate test of the stopping rule is needed. GearUpkeepTest relies on tickUntil, which this leaves alone.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -107,8 +108,18 @@
         boolean spearInOffhand;
         boolean smashedInElytra; // a smash landed with the elytra worn
 
+        /** Watches all the ticks, as a check that something does not happen needs. */
         Watch(TestServer s, ServerPlayer bot, ServerPlayer target, int ticks) {
-            for (int i = 0; i < ticks && target.isAlive(); i++) {
+            this(s, bot, target, ticks, seen -> false);
+        }
+
+        /**
+         * Watches until the awaited has been seen, at most the given ticks. The fields only ever
+         * grow or turn true, so the ticks left out could not undo what was awaited. Not for a
+         * check that something does not happen: that one needs all the ticks.
+         */
+        Watch(TestServer s, ServerPlayer bot, ServerPlayer target, int ticks, Predicate<Watch> awaited) {
+            for (int i = 0; i < ticks && target.isAlive() && !awaited.test(this); i++) {
                 float hp = target.getHealth();
                 double y = bot.getY();
                 double fall = bot.fallDistance;
@@ -199,7 +210,8 @@
             try {
                 s.run("tellarix techniques rocket-mace variant v4_windburst_loop");
                 ServerPlayer bob = elytraBot(s, 15.5, new ItemStack(Items.FIREWORK_ROCKET, 16));
-                assertTrue(new Watch(s, bob, s.player("Alex"), 150).smashedInElytra);
+                Watch w = new Watch(s, bob, s.player("Alex"), 150, seen -> seen.smashedInElytra);
+                assertTrue(w.smashedInElytra);
             } finally {
                 s.run("tellarix techniques rocket-mace variant v1_climb_drop");
             }
@@ -261,7 +273,8 @@
             try {
                 s.run("tellarix techniques windcharge-mace off");
                 ServerPlayer bob = elytraBot(s, 16.5, new ItemStack(Items.WIND_CHARGE, 16));
-                Watch w = new Watch(s, bob, s.player("Alex"), 100);
+                Watch w = new Watch(s, bob, s.player("Alex"), 100,
+                        seen -> seen.glided && seen.biggest > 11);
                 assertTrue(w.glided);
                 assertTrue(w.biggest > 11, "smash " + w.biggest);
             } finally {
@@ -289,7 +302,8 @@
                     s.run("tellarix techniques wc-reset.selfreset " + run[1]);
                     ServerPlayer bob = elytraBot(s, 12.5, new ItemStack(Items.WIND_CHARGE, 16));
                     s.player("Alex").setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
-                    Watch w = new Watch(s, bob, s.player("Alex"), 110);
+                    // A relaunch settles every run: the first needs it, any other fails by it.
+                    Watch w = new Watch(s, bob, s.player("Alex"), 110, seen -> seen.glidedAgain);
                     assertTrue(w.smashed > 0);
                     assertEquals(run == runs[0], w.glidedAgain);
                 } finally {
@@ -307,7 +321,8 @@
         try (TestServer s = new TestServer()) {
             try {
                 s.run("tellarix settings riptideanywhere on");
-                Watch w = new Watch(s, fight(s, 12.5, copies(kit)), s.player("Alex"), 100);
+                Watch w = new Watch(s, fight(s, 12.5, copies(kit)), s.player("Alex"), 100,
+                        seen -> seen.rise > 10 && seen.biggest > 11);
                 assertTrue(w.rise > 10, "launched " + w.rise);
                 assertTrue(w.biggest > 11, "smash " + w.biggest);
             } finally {
